The walkthrough describes each home page in several places that have to agree. The page names and bottom-tab views sit in two parallel arrays, and the list and row views are picked by a chain that tests the fragment type in one branch and the page index in the others. Screenshot file naming is also written twice, once for activities and once for dialogs. Adding, moving or fixing a page means editing several places in step. Each page should be described once, in one place, and everything printed and every file written should stay exactly as it is today.

Today the home walkthrough depends on three separate sources of page information. The first is the `pages` array of names. The second is the `tabViews` array of bottom-tab ids. The third is an if/else chain that decides which list to read and which text view names a row. That chain is not even consistent with itself. Its first branch asks `fragment instanceof DocumentFragments`, and the other branches ask `page == 1` and `page == 2`, with everything else falling through to the more-apps list. So a page's identity lives partly in array positions and partly in hard-coded indices. The comment on `tabViews` already warns that the arrays "must cover the adapter's page count", which shows the parallel layout is a known hazard.

I want one table with one row per page, in adapter order. Each row holds the name used in prints and file names, the tab view that opens the page, the list view it shows, and the text view in each row that names an entry. I will make it a small private static nested class `Page` with four final fields and a static `PAGES` array. With that table, reordering or fixing a page touches exactly one line.

The four entries follow from the current branches. Documents uses `R.id.zui_conversation_view`, and each of its children reads `R.id.rv_all_list_docs_document` with `R.id.tv_name_music`. Storage uses `R.id.ln_storage_main_act`, `R.id.lv_all_file_manager` and `R.id.tv_name_folder`. Recent uses `R.id.zui_system_message_text`, again `rv_all_list_docs_document` and `tv_name_music`. More apps uses `R.id.zui_fourth_avatar`, `R.id.rv_more_app` and `R.id.tv_name_app`. These are the same ids the current code uses, only regrouped. The documents row takes the ids that are today hard-coded inside the child loop.

The remaining difference between pages is the list type. Storage uses a `ListView`, which must be idled until it has an adapter. The others use a `RecyclerView`. `AppHarness.rows` is already called with both types, so it is probably overloaded. I cannot just pass a plain `View` to it, because that overload may not exist. I will add a private `printRows(String label, View list, int row)` that checks `instanceof ListView`. In that case it does the same `idleUntil` on the adapter and prints `label + AppHarness.rows(listView, row)`. Otherwise it casts to `RecyclerView` and prints the same way.

I make the helper print rather than return. That way I never need to know what `rows` returns; today it is only ever concatenated into a `println`, and that stays true. The helper declares `throws Exception`, since `idleUntil` runs inside `run()`, which already throws `Exception`, and I do not know whether it throws checked exceptions. The local `listView` is effectively final, so the lambda can capture it, just as the current code captures `list`.

The dispatch could key on the page index or the table instead of the view type. I prefer the view type. The storage page is the only one whose list needs the adapter wait, and that need belongs to `ListView`, not to the position 1. Moving storage in the table then keeps working without a second edit.

The loop body shrinks to a few steps. It takes `PAGES[page]`, clicks its tab, waits the same 300 ms of wall time, gets the fragment and prints the header with the entry's name. If the fragment is a `DocumentFragments`, it calls `printRows` once per child with the Word/PDF/PowerPoint/Text label. Otherwise it calls `printRows` once on the fragment's view. I keep the `instanceof DocumentFragments` test as it is, because a fragment with child tabs really does need different handling. The rest of the index-based branches disappear.

The screenshot naming duplication is the other half. The dialog loop builds `new File(out, (++shot) + "-dialog.png")` by hand. `screen` builds `new File(out, (++shot) + "-" + name + ".png")` for activities. Both produce `<n>-<name>.png`, so `screen` can take a `View` instead of an `Activity`. The dialog then calls `screen(decor, "dialog")`, which gives the same file name. The splash and home calls pass `getWindow().getDecorView()`, which is what `screen` extracts today. In the dialog loop I bind the decor view to a local, because it is used both for printing texts and for the screenshot. The `Activity` import becomes unused and goes, and `android.view.View` is imported.

An example shows that nothing observable moves. With one dialog showing after home starts, the current code writes `1-splash.png`, then `2-dialog.png`, then `3-home-documents.png` through `6-home-more-apps.png`. The new code goes through the same `++shot` in the same order with the same name strings, so it writes the same files. For the storage page, the current code prints "page 1 (storage)", idles until `lv_all_file_manager` has an adapter, and prints two spaces plus the rows read through `tv_name_folder`. The new code takes `PAGES[1]`, whose name is "storage", and `printRows` sees a `ListView`. It waits for the adapter and prints `"  " + AppHarness.rows(listView, R.id.tv_name_folder)`, which is the same line.

For the documents page, both versions print "page 0 (documents)" followed by lines like "  Word: ..." with the child's `rv_all_list_docs_document` read through `tv_name_music`. The labels and their order come from the same `tabs` array and the child manager's order. Recent and more apps follow the `RecyclerView` path with the ids they use today.

There is one edge case in which the new code behaves differently, and it is one I am willing to accept. Suppose the page at index 0 were not a `DocumentFragments`. The current chain would fall through to the final else and look up `rv_more_app` on the documents page. That lookup would probably find nothing and fail. The new code looks up that page's own list from the table instead. Also, if some later page became a `DocumentFragments`, both versions would print its children. The new code reads them through that page's own list and row ids, where the old code always used the documents ids. Neither case arises with the current adapter, so the real output does not change.

The bound stays as it was. The loop still runs up to `pager.getAdapter().getCount()`, and `PAGES[page]` throws if the adapter has more pages than the table. That matches today's `tabViews[page]`. I move the "must cover the adapter's page count" remark onto the table's doc comment so it stays true. I also rewrite the comment above the dialog loop slightly, because the screenshot now goes through `screen`. The comment that says spaces become hyphens is still accurate next to `shown.name.replace(' ', '-')`.

I considered keeping `screen(Activity, String)` and adding a `View` overload next to it. That would leave two entry points for one naming rule, so one method taking the view is simpler. A `Map` keyed by page name would not help either. The loop is driven by adapter position, so an array in adapter order matches how the pages are reached.

Checking this by hand means running it once with and without `-Doffline` and `-Dupdate`. The console lines and the numbered screenshot names should be identical to a run before the change. In particular, the update dialog should still land as `<n>-dialog.png` before the first home page, and the storage rows should still be printed only once its adapter is set.

@@ -10,12 +10,12 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Environment;
+import android.view.View;
 import android.widget.ListView;
 
 import androidx.fragment.app.Fragment;
@@ -63,6 +63,35 @@
      */
     private int shot;
 
+    /**
+     * One home page: its name in prints and file names, the bottom-tab view that opens it, the
+     * list it shows and the text view in each row that names the entry.
+     */
+    private static final class Page {
+        final String name;
+        final int tab;
+        final int list;
+        final int row;
+
+        Page(String name, int tab, int list, int row) {
+            this.name = name;
+            this.tab = tab;
+            this.list = list;
+            this.row = row;
+        }
+    }
+
+    /**
+     * The home pages in adapter order; the table is indexed by page, so it must cover the
+     * adapter's page count.
+     */
+    private static final Page[] PAGES = {
+            new Page("documents", R.id.zui_conversation_view, R.id.rv_all_list_docs_document, R.id.tv_name_music),
+            new Page("storage", R.id.ln_storage_main_act, R.id.lv_all_file_manager, R.id.tv_name_folder),
+            new Page("recent", R.id.zui_system_message_text, R.id.rv_all_list_docs_document, R.id.tv_name_music),
+            new Page("more apps", R.id.zui_fourth_avatar, R.id.rv_more_app, R.id.tv_name_app),
+    };
+
     @Test
     public void run() throws Exception {
         String storage = System.getProperty("storage");
@@ -90,7 +119,7 @@
         }
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
-        screen(splash, "splash");
+        screen(splash.getWindow().getDecorView(), "splash");
         Intent[] next = new Intent[1];
         // The one-element array lets the lambda hand back the intent it found; the wait ends once
         // the splash has started its next screen.
@@ -104,55 +133,59 @@
         }
         // Home is started with the intent the splash sent, so it gets the same extras.
         HomeActivity home = AppHarness.startHome(next[0]);
-        // Every dialog still showing is printed, captured and dismissed, so the page screenshots
-        // that follow are not covered by it.
+        // Every dialog still showing is printed, captured as a "dialog" screenshot and dismissed,
+        // so the page screenshots that follow are not covered by it.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing()) {
-                System.out.println("dialog shown: " + AppHarness.texts(dialog.getWindow().getDecorView()));
-                AppHarness.screenshot(dialog.getWindow().getDecorView(), new File(out, (++shot) + "-dialog.png"));
+                View decor = dialog.getWindow().getDecorView();
+                System.out.println("dialog shown: " + AppHarness.texts(decor));
+                screen(decor, "dialog");
                 dialog.dismiss();
             }
         }
         ViewPager pager = home.findViewById(R.id.vp_main_screen);
-        String[] pages = {"documents", "storage", "recent", "more apps"};
-        // Bottom-tab views in page order; these and the page names are indexed by page, so they
-        // must cover the adapter's page count.
-        int[] tabViews = {R.id.zui_conversation_view, R.id.ln_storage_main_act, R.id.zui_system_message_text, R.id.zui_fourth_avatar};
         for (int page = 0; page < pager.getAdapter().getCount(); page++) {
-            home.findViewById(tabViews[page]).performClick();
+            Page shown = PAGES[page];
+            home.findViewById(shown.tab).performClick();
             // Waits 300 ms of wall time so the page switch settles before the page is read and
             // captured.
             long end = System.currentTimeMillis() + 300;
             AppHarness.idleUntil(() -> System.currentTimeMillis() > end);
             Fragment fragment = ((androidx.fragment.app.FragmentStatePagerAdapter) pager.getAdapter()).getItem(page);
-            System.out.println("page " + page + " (" + pages[page] + ")");
-            // The documents page has four child tabs, printed with the labels Word, PDF,
-            // PowerPoint and Text in the child manager's order.
+            System.out.println("page " + page + " (" + shown.name + ")");
+            // The documents page has four child tabs, each showing the page's list, printed with
+            // the labels Word, PDF, PowerPoint and Text in the child manager's order.
             if (fragment instanceof DocumentFragments) {
                 String[] tabs = {"Word", "PDF", "PowerPoint", "Text"};
                 int tab = 0;
                 for (Fragment child : fragment.getChildFragmentManager().getFragments()) {
-                    RecyclerView list = child.getView().findViewById(R.id.rv_all_list_docs_document);
-                    System.out.println("  " + tabs[tab++] + ": " + AppHarness.rows(list, R.id.tv_name_music));
+                    printRows("  " + tabs[tab++] + ": ", child.getView().findViewById(shown.list), shown.row);
                 }
-            } else if (page == 1) {
-                ListView list = fragment.getView().findViewById(R.id.lv_all_file_manager);
-                // Rows can be read only once the storage list has an adapter, so the loop idles
-                // until it does.
-                AppHarness.idleUntil(() -> list.getAdapter() != null);
-                System.out.println("  " + AppHarness.rows(list, R.id.tv_name_folder));
-            } else if (page == 2) {
-                System.out.println("  " + AppHarness.rows((RecyclerView) fragment.getView().findViewById(R.id.rv_all_list_docs_document), R.id.tv_name_music));
             } else {
-                System.out.println("  " + AppHarness.rows((RecyclerView) fragment.getView().findViewById(R.id.rv_more_app), R.id.tv_name_app));
+                printRows("  ", fragment.getView().findViewById(shown.list), shown.row);
             }
             // Spaces become hyphens so the page name fits in a file name.
-            screen(home, "home-" + pages[page].replace(' ', '-'));
+            screen(home.getWindow().getDecorView(), "home-" + shown.name.replace(' ', '-'));
         }
         System.out.println("screenshots in " + out.getAbsolutePath());
     }
 
-    private void screen(Activity activity, String name) throws Exception {
-        AppHarness.screenshot(activity.getWindow().getDecorView(), new File(out, (++shot) + "-" + name + ".png"));
+    /**
+     * Prints the label followed by the rows of the list, each named by the row's text view.
+     */
+    private void printRows(String label, View list, int row) throws Exception {
+        if (list instanceof ListView) {
+            ListView listView = (ListView) list;
+            // Rows can be read only once a list view has an adapter, so the loop idles until it
+            // does.
+            AppHarness.idleUntil(() -> listView.getAdapter() != null);
+            System.out.println(label + AppHarness.rows(listView, row));
+        } else {
+            System.out.println(label + AppHarness.rows((RecyclerView) list, row));
+        }
+    }
+
+    private void screen(View view, String name) throws Exception {
+        AppHarness.screenshot(view, new File(out, (++shot) + "-" + name + ".png"));
     }
 }
